Clearing stored data is unreliable and incomplete. Clearing the cache writes each key in its own commit, so a failure partway leaves some keys cleared and others not. It also stops at the first image loader that fails, leaving the remaining loaders uncleared. There is also no way to sign a user out: the stored user survives every clear. Wanted: cache clearing that blanks its keys together, tries every loader, and reports whether the write succeeded. Also a sign-out operation that forgets the user and their cached data but keeps the device switches. Saving a null user should count as signed out.

The class keeps every stored string under hard-coded keys, and the same literal appears in several places. "DF_QUESTION", "DF_ADVERTISEMENT", "DF_ADVERTISEMENT_LIST" and "DF_USER_IDENGTIFY" are each written by a save method, read by a get method, and written again by clearAllCache. Nothing ties these copies together. If a new cached key is added later, nothing reminds anyone to add it to the clearing code. A second clearing path makes that worse, because two lists would have to stay in step by hand.

Today clearAllCache calls putString ten times and then saveIdentification(null). That makes eleven separate edit().commit() calls, each a synchronous write of the file, and every commit result is thrown away. If the file cannot be written halfway through, some keys are already blank and the rest still hold old JSON. The method then reports success or failure based only on the image loaders. The return value used by the settings screen, which branches on clearAllCache(), says nothing about whether the stored data was actually cleared.

The last line chains the three loader clears with &&. clearBitmapCache already turns any exception into false, including the NullPointerException when initBitmaps never ran. Because of the short-circuit, a false from newsBitmap means listBitmap and cardBitmap are never touched. Suppose newsBitmap is null but the other two loaders exist. Today clearAllCache returns false and leaves the list and card images on disk and in memory. After the change the result is still false, but both existing loaders are cleared.

The third gap is sign-out. clearAllCache deliberately leaves DF_USER alone, and no method blanks it. The only way to touch it is saveUser. With a null user, saveUser stores whatever GsonUtil.GsonString makes of null, which is probably the text "null" rather than an empty string. An app that lets a user log out has no clean way to make the stored account go away together with the data tied to it: the identification, the asked and answered questions, the collections, and the last opened question.

I start with private key constants for the keys the class itself writes: KEY_USER, KEY_QUESTION, KEY_ADVERTISEMENT, KEY_ADVERTISEMENT_LIST and KEY_IDENTIFICATION. Each keeps its stored string exactly, including the DF_USER_IDENGTIFY spelling, because saved data on devices uses those names. I also add a CACHE_KEYS array of the eleven keys clearAllCache blanks today, in the same order, with the identification key last. The seven keys that only this clearing code mentions ("DF_ZIXUN", "DF_LIBRARY", "DF_DAYI" and the four "DF_MY_" keys) stay as literals inside the array. They have no save or get here, so a constant would add nothing. The save and get methods switch to the constants so each key is spelled once.

For the single transaction I add a private blankKeys helper. It takes an editor and a set of keys, puts the empty string under each key, and returns the same editor. Returning the editor instead of committing inside the helper lets sign-out combine CACHE_KEYS and KEY_USER into one editor and one commit. Stacking two commits would bring back the half-done state I am removing. I keep writing empty strings rather than calling remove. The getString comment already promises that a cleared key reads the same as an unset one, and getString(key, "") returns "" either way. Staying with the current stored value means nothing that reads these keys can notice a difference.

clearAllCache becomes: blank CACHE_KEYS in one commit and keep the boolean result, call MapUtils.resetAll as before, then call clearBitmapCache on newsBitmap, listBitmap and cardBitmap into three separate booleans, so every loader is tried. It returns the commit result and-ed with the three loader results. The order of side effects is unchanged: keys first, then MapUtils, then news, list, card. The only difference in the result is that a failed commit now yields false. That is the honesty the task asks for, and the settings screen's if still compiles and now means "everything was cleared".

The new clearUserData blanks KEY_USER together with all of CACHE_KEYS in one commit, then resets MapUtils, which probably holds in-memory copies of some of those cached lists. It returns the commit result. It deliberately leaves isAudioOpen, isNotifyOpen, isVibrateOpen and other boolean switches alone, because they are device settings, not account data. It leaves the image loaders alone too, since cached pictures are not personal state and a sign-out should not cost a reload of every image. It goes through getPreferences, like clearAllCache, so it needs no Context.

I considered making clearUserData simply call clearAllCache and then blank DF_USER. That would give two commits again, and the loader clearing would decide the sign-out result. Keeping the two operations separate, with the key list shared, is cleaner.

To let callers ask whether anyone is signed in, I add hasUser. It reads KEY_USER through getPreferences and is true when the stored string is non-empty. Unlike getUser, it does not depend on the static field having been set earlier, because it goes through getPreferences. I leave getUser exactly as it is, still reading the field directly with its documented precondition. Changing that is a different concern.

To keep hasUser truthful, saveUser(ctx, null) now writes the empty string instead of the serialised null, mirroring how saveIdentification already treats null. Reading is unaffected as far as I can tell. Gson turns "null" into a null object, and GsonToBean of "" is probably null as well, so getUser returns null in both cases. Only hasUser sees the difference, and that is the point. A non-null user is still stored exactly as before.

A few comments become false and have to change. The saveQuestion comment says only clearAllCache blanks its key; clearUserData now does too. The saveIdentification comment says null is how clearAllCache clears the identification; clearAllCache now blanks that key directly in its batch. The clearAllCache comment has to describe the single commit, the untouched DF_USER, and the full loader sweep. The getString comment still holds, since the cleared value is still the empty string.

For a worked case, take a device with a saved user and a saved identification. Under the present lines, clearAllCache leaves DF_USER holding the user JSON and sets DF_USER_IDENGTIFY to "". There is no call that clears DF_USER. Under the new lines, clearAllCache gives the same stored result and hasUser() is still true. clearUserData then sets both keys to "" in one commit, hasUser() becomes false, and getUser probably returns null. A test should pin down several things. The CACHE_KEYS contents must match the old literal list exactly. After clearAllCache, DF_USER and the boolean switches are unchanged. After clearUserData, DF_USER and every cache key read "", while isNotifyOpen still returns what was set. With newsBitmap null, clearAllCache returns false but still clears the other loaders. saveUser with null makes hasUser false.

@@ -35,6 +35,30 @@
     public static FinalBitmap newsBitmap;
 	public static FinalBitmap cardBitmap;
 	public static FinalBitmap listBitmap;
+
+    private static final String KEY_USER = "DF_USER";
+    private static final String KEY_QUESTION = "DF_QUESTION";
+    private static final String KEY_ADVERTISEMENT = "DF_ADVERTISEMENT";
+    private static final String KEY_ADVERTISEMENT_LIST = "DF_ADVERTISEMENT_LIST";
+    private static final String KEY_IDENTIFICATION = "DF_USER_IDENGTIFY";
+    /**
+     * Every cached string key that clearAllCache blanks, in the order it always has. DF_USER is
+     * deliberately absent: clearing the cache keeps the signed-in user, only clearUserData forgets
+     * it.
+     */
+    private static final String[] CACHE_KEYS = {
+            "DF_ZIXUN",
+            "DF_LIBRARY",
+            "DF_DAYI",
+            KEY_QUESTION,
+            KEY_ADVERTISEMENT,
+            KEY_ADVERTISEMENT_LIST,
+            "DF_MY_QUESTION",
+            "DF_MY_ANSWER",
+            "DF_MY_COLLECTION_QUESTION",
+            "DF_MY_COLLECTION_ARTICLE",
+            KEY_IDENTIFICATION
+    };
 
     public static void initPreferences(Context ctx) {
         if(preferences ==null){
@@ -68,9 +92,24 @@
 		return getPreferences().getString(key, "");
 	}
 
+	/**
+	 * Puts the empty string under every given key on the passed editor and returns the same
+	 * editor, so several key groups can be blanked together and written by a single commit.
+	 */
+	private static SharedPreferences.Editor blankKeys(SharedPreferences.Editor edit, String... keys) {
+		for (String key : keys) {
+			edit.putString(key, "");
+		}
+		return edit;
+	}
+
     public static void saveUser(Context ctx, TotalUser user){
         initPreferences(ctx);
-        putString("DF_USER",GsonUtil.GsonString(user));
+        if (user == null) {
+            putString(KEY_USER, "");
+        } else {
+            putString(KEY_USER,GsonUtil.GsonString(user));
+        }
     }
 
     /**
@@ -78,16 +117,25 @@
      * getPreferences must have run earlier in the process; ctx is not used.
      */
     public static TotalUser getUser(Context ctx){
-        return GsonUtil.GsonToBean(preferences.getString("DF_USER",""),TotalUser.class);
-    }
-    /**
-     * A null question is ignored and any earlier saved question stays; only clearAllCache blanks
-     * this key.
+        return GsonUtil.GsonToBean(preferences.getString(KEY_USER,""),TotalUser.class);
+    }
+
+    /**
+     * True while a user is stored; false before the first saveUser, after saveUser with null and
+     * after clearUserData. Reads through getPreferences, so unlike getUser it needs no earlier
+     * initialisation.
+     */
+    public static boolean hasUser(){
+        return getPreferences().getString(KEY_USER, "").length() > 0;
+    }
+    /**
+     * A null question is ignored and any earlier saved question stays; only clearAllCache and
+     * clearUserData blank this key.
      */
     public static void saveQuestion(Context ctx, Question question){
         if(question != null) {
             initPreferences(ctx);
-            putString("DF_QUESTION", GsonUtil.GsonString(question));
+            putString(KEY_QUESTION, GsonUtil.GsonString(question));
         }
     }
     
@@ -95,7 +143,7 @@
      * Same precondition as getUser: the preferences field must already be set.
      */
     public static Question getQuestion(Context ctx){
-        return GsonUtil.GsonToBean(preferences.getString("DF_QUESTION", ""), Question.class);
+        return GsonUtil.GsonToBean(preferences.getString(KEY_QUESTION, ""), Question.class);
     }
     /**
      * Unset keys read as true, so every switch starts enabled.
@@ -147,9 +195,9 @@
      */
     public static void saveAdvertisementList(List<Advertisement> list) {
         if (list != null) {
-            putString("DF_ADVERTISEMENT_LIST", GsonUtil.GsonString(list));
+            putString(KEY_ADVERTISEMENT_LIST, GsonUtil.GsonString(list));
         } else {
-            putString("DF_ADVERTISEMENT_LIST", "");
+            putString(KEY_ADVERTISEMENT_LIST, "");
         }
     }
 
@@ -158,7 +206,7 @@
      * objects rather than generic maps.
      */
     public static List<Advertisement> getAdvertisementList() {
-        String val = getPreferences().getString("DF_ADVERTISEMENT_LIST", "");
+        String val = getPreferences().getString(KEY_ADVERTISEMENT_LIST, "");
         Gson g = new Gson();
         return g.fromJson(val, new TypeToken<List<Advertisement>>() {
         }.getType());
@@ -166,24 +214,25 @@
     public static void saveAdvertisement(Context ctx, Advertisement advertisement) {
         if(advertisement != null) {
             initPreferences(ctx);
-            putString("DF_ADVERTISEMENT", GsonUtil.GsonString(advertisement));
+            putString(KEY_ADVERTISEMENT, GsonUtil.GsonString(advertisement));
         }
     }
     public static Advertisement getAdvertisement(Context ctx) {
-        return GsonUtil.GsonToBean(preferences.getString("DF_ADVERTISEMENT",""),Advertisement.class);
-    }
-    /**
-     * Null writes the empty string, which is how clearAllCache clears this key.
+        return GsonUtil.GsonToBean(preferences.getString(KEY_ADVERTISEMENT,""),Advertisement.class);
+    }
+    /**
+     * Null writes the empty string, the same value clearAllCache and clearUserData leave under
+     * this key.
      */
     public static void saveIdentification(Identification identification) {
         if (identification == null) {
-            putString("DF_USER_IDENGTIFY", "");
+            putString(KEY_IDENTIFICATION, "");
         } else {
-            putString("DF_USER_IDENGTIFY", GsonUtil.GsonString(identification));
+            putString(KEY_IDENTIFICATION, GsonUtil.GsonString(identification));
         }
     }
     public static Identification getIdentification() {
-        String val = getPreferences().getString("DF_USER_IDENGTIFY", "");
+        String val = getPreferences().getString(KEY_IDENTIFICATION, "");
         return GsonUtil.GsonToBean(val, Identification.class);
     }
     
@@ -203,25 +252,32 @@
 		return isclear;
     }
     /**
-     * Blanks ten cached keys plus the identification, but leaves DF_USER and the boolean switches
+     * Blanks every key in CACHE_KEYS, the identification included, in one commit, resets MapUtils
+     * and then clears the news, list and card loaders. DF_USER and the boolean switches stay
      * untouched.
      */
     public static boolean clearAllCache() {
-        putString("DF_ZIXUN", "");
-        putString("DF_LIBRARY", "");
-        putString("DF_DAYI", "");
-        putString("DF_QUESTION", "");
-        putString("DF_ADVERTISEMENT", "");
-        putString("DF_ADVERTISEMENT_LIST", "");
-        putString("DF_MY_QUESTION", "");
-        putString("DF_MY_ANSWER", "");
-        putString("DF_MY_COLLECTION_QUESTION", "");
-        putString("DF_MY_COLLECTION_ARTICLE", "");
-        saveIdentification(null);
+        boolean written = blankKeys(getPreferences().edit(), CACHE_KEYS).commit();
         MapUtils.resetAll();
-        // The && chain stops at the first loader that fails; for example a failure on newsBitmap
-        // leaves listBitmap and cardBitmap uncleared and returns false.
-        return clearBitmapCache(newsBitmap)&&clearBitmapCache(listBitmap)&&clearBitmapCache(cardBitmap);
+        // Every loader is tried even when an earlier one fails, so a failure on newsBitmap still
+        // clears listBitmap and cardBitmap; the result is true only when the commit succeeded and
+        // all three loaders were cleared.
+        boolean newsCleared = clearBitmapCache(newsBitmap);
+        boolean listCleared = clearBitmapCache(listBitmap);
+        boolean cardCleared = clearBitmapCache(cardBitmap);
+        return written && newsCleared && listCleared && cardCleared;
+    }
+
+    /**
+     * Signs the user out: blanks DF_USER together with every key in CACHE_KEYS in one commit and
+     * resets MapUtils, so the stored user, the identification and the per-user lists read as never
+     * set. The boolean switches and the image loaders are left alone, since they belong to the
+     * device rather than the account. Returns the commit result.
+     */
+    public static boolean clearUserData() {
+        boolean written = blankKeys(blankKeys(getPreferences().edit(), CACHE_KEYS), KEY_USER).commit();
+        MapUtils.resetAll();
+        return written;
     }
     /**
      * Each loader is created only while still null, so repeated calls keep existing instances;
